During a connected video call the name, status text and buttons stay on top of the other person's picture, with no way to clear them. Let a tap on that picture hide them and another tap bring them back; a call state update should also restore them.

Right now onCreate wires a click handler to btnSwitchCamera and, judging by its neighbours, to the other buttons, but a tap on remoteVideo does nothing. render probably decides which buttons each CallState shows, and nothing on the screen lets the user override that for a moment. In a video call the picture is the point, so the peer name, the status text and up to three buttons are clutter once the call is running.

I want the tap to go through render instead of keeping a separate hidden flag. The handler notes whether btnHangup is visible, calls render to restore the normal screen, and hides the controls only if they were showing and the state is ACTIVE. A flag would have to be consulted wherever visibility is set, and it could leave the buttons hidden after the call changes. With render as the restoring step, any reported state brings everything back. For that, render also has to make peerName and callState visible, since the tap now hides them too.

I choose INVISIBLE over GONE so the layout does not shift under the picture, and I touch only views that are VISIBLE, so a camera-switch button that is already GONE takes up no new space. Outgoing and ringing calls must never lose their buttons, hence the ACTIVE check. A state callback that arrives while the controls are hidden shows them again, which I accept: the user probably wants to see what changed. Our own camera preview stays as it is.

Take an ACTIVE call with btnHangup VISIBLE: today a tap leaves it VISIBLE; with the change the first tap makes it INVISIBLE and the second makes it VISIBLE again. In OUTGOING a tap leaves it VISIBLE both before and after. A test should pin down both cases, plus a render call after hiding that restores peerName and callState.

@@ -87,6 +87,7 @@
             render(CallManager.callState)
         }
         binding.btnSwitchCamera.setOnClickListener { CallManager.switchCamera(this) }
+        binding.remoteVideo.setOnClickListener { toggleControls() }
 
         // A recreated screen (e.g. after rotation) keeps the call it already started.
         if (!incoming && savedInstanceState == null) CallManager.startOutgoing(this, peerId, peerName, isVideo)
@@ -105,7 +106,23 @@
         finish()
     }
 
+    /** A tap on the peer's video hides the controls of an active call; the next tap shows them. */
+    private fun toggleControls() {
+        val state = CallManager.callState
+        val wereShown = binding.btnHangup.visibility == View.VISIBLE
+        // render brings back every control that belongs to this state, hidden or not.
+        render(state)
+        if (!wereShown || state != CallState.ACTIVE) return
+        // INVISIBLE keeps the layout from shifting; a control that is GONE stays GONE.
+        listOf<View>(
+            binding.peerName, binding.callState, binding.btnHangup, binding.btnVideo, binding.btnSwitchCamera
+        ).filter { it.visibility == View.VISIBLE }.forEach { it.visibility = View.INVISIBLE }
+    }
+
     private fun render(state: CallState) {
+        // toggleControls may have hidden these two; any reported state shows them again.
+        binding.peerName.visibility = View.VISIBLE
+        binding.callState.visibility = View.VISIBLE
         // Every state except INCOMING removes the ringing notification, so accepting, hanging up
         // or the call ending all clear it.
         if (state != CallState.INCOMING) getSystemService(NotificationManager::class.java).cancel(NOTIF_ID_CALL)
